The manager's leave enquiry always shows staff 20 employees at a time. That number is fixed in the paging code and repeated in several comments. A screen that wants smaller batches for a quicker first show, or larger ones to fill a wide layout, has no way to ask for it.

Callers should be able to choose how many employees each load shows when they create the presenter. Creating it the way it is created today must keep showing 20 per load. A batch size below one should be refused at creation, because it can never show anything.

Today the batch size is a bare literal in nextEmployees. The method keeps asking for server pages while result.enableLoadMore() holds and result.poorSize() < 20. After each page the flatMap calls nextEmployees again, so the loop ends once the pool holds at least 20 or the server has nothing left. The method then returns Observable.just(result.pop(20)). The same 20 appears in the file header, the class javadoc and the method's own javadoc and worked example. It is one decision written in six places, none of which can be changed from outside.

The server's page of 20 employees and the list's batch of 20 are separate numbers. The class javadoc names them separately too: the server answers a page of 20, and the list takes 20 at a time. The ResultPoor pool already separates them. Pages are pushed in whole by readPage, and pop takes out only what one load shows. Any surplus waits in the pool for the next load, and load already counts that surplus in hasNext through result.poorSize() > 0. Letting a caller choose the batch therefore touches only the condition and the pop count. The request, readPage and the page number stay as they are.

I want the size fixed per presenter, chosen at construction and held in a final field. I considered a setter. nextEmployees reads the size again on every recursive call, and those calls run inside the flatMap, probably off the main thread. A size that could change while a load is in flight would need more care than the option deserves. A caller that wants a different size can build a new presenter, which is also what happens when the search changes.

The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_BATCH_SIZE of 20. The fragment builds the presenter with new ManLeaveAppListPresenterImpl(fragment, searchFilter). That line keeps compiling and keeps getting batches of 20, exactly as now. Making the default a public constant lets callers use it as a starting point, and lets the class javadoc name it instead of repeating the literal. The final fields view and filter are assigned only in the three-argument constructor, because the other one delegates with this(...).

The new constructor rejects a size below 1 with an IllegalArgumentException. With 0, the fetch condition result.poorSize() < 0 can never hold, since a pool size is not negative. No page would ever be requested, and pop(0) would probably hand back an empty list every time. The first load would then always call view.showEmptyState(), even for a manager with staff on leave. Negative sizes would fail the same way. Failing at construction points at the wrong argument, rather than showing a silent empty screen that looks like a correct answer.

Take a batch size of 10 against the server's pages of 20. Today the first load sees poorSize() 0 < 20 and fetches page 1. The pool then holds 20, which is not below 20, so pop(20) shows all twenty and empties the pool. With the new lines the first load sees 0 < 10 and fetches page 1. Then 20 is not below 10, so pop(10) shows ten and leaves ten in the pool. In load, hasNext is then true because poorSize() > 0. The second load sees 10, which is not below 10, so it makes no request and shows the other ten. Only the third load asks for page 2, and then only while enableLoadMore() still holds. A smaller batch costs no extra requests.

Now a batch size of 30. The first load fetches page 1 and the pool holds 20, which is below 30, so the recursion fetches page 2 and the pool holds 40. pop(30) shows thirty and ten stay. The next load fetches page 3 to reach 30 again, shows thirty, and leaves none. If the server runs out first, enableLoadMore() stops the recursion and pop simply takes what is there. That already happens today at the end of a list with fewer than 20 left, so a short final batch needs no new handling.

Nothing else in the load path needs to change. hasNext is computed from enableLoadMore() and poorSize(), neither of which depends on the batch size. The firstPage branches still choose between showLeaves, showEmptyState and appendLeaves in the same way. refreshLeaveApps still replaces the pool, so a refresh starts from page 1 with the same batch size. getLeaveDates reads leaveAppList, which still grows by one batch per load. The dates a calendar shows after the first load now cover as many employees as the batch holds, which is what a caller choosing the size would expect.

The comments have to follow the code, or they will state a number that is no longer true. The file header says nextEmployees fills the pool until 20 employees are held. It should say a batch's worth, 20 unless chosen otherwise. The class javadoc should name DEFAULT_BATCH_SIZE. The nextEmployees javadoc should speak of batchSize. Its worked example with pages of 8 stays correct for a batch of 20: 8, 16, 24, then 20 out and 4 kept. I will add a case for a batch of 5. One page gives 8, 5 are taken out and 3 remain. The next load fetches again, because 3 is below 5.

I will also add a plain getter for the size, so a view or test can read the batch the presenter was built with. It does not join the ManLeaveAppListPresenter interface. The interface lives elsewhere, and nothing calling through it needs the value. The fragment holds the concrete type at construction anyway.

A test should pin several things. The two-argument constructor reports a batch size of 20. A size of 0 or -1 throws IllegalArgumentException. With a stubbed search answering pages of 20, a batch of 10 makes one request across the first two loads, and both get ten employees with hasNext true after each. A batch of 30 makes two requests on the first load and keeps ten in the pool. A final short page yields a batch smaller than the size, with hasNext false once enableLoadMore() turns false and the pool is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the manager's staff leave applications batch by batch and keeps every employee loaded in
  * leaveAppList, which getLeaveDates reads. Each load asks nextEmployees for a batch. nextEmployees
- * requests server pages into the ResultPoor pool until 20 employees are held or enableLoadMore
- * turns false, parsing each page with readPage. The batch is then appended to leaveAppList and
- * sent to the view. refreshLeaveApps resets the pool and the list, while loadMoreLeaveApps
+ * requests server pages into the ResultPoor pool until a batch's worth of employees is held or
+ * enableLoadMore turns false, parsing each page with readPage. The batch size is 20 unless the
+ * caller chooses another when creating the presenter. The batch is then appended to leaveAppList
+ * and sent to the view. refreshLeaveApps resets the pool and the list, while loadMoreLeaveApps
  * continues from the same pool.
  */
 package com.zaldator.m18mobile;
@@ -29,9 +30,15 @@
 
 /**
  * Finds the leave applications of the manager's staff by the filter. The server answers a page of
- * 20 employees each with their applications; the list takes 20 employees at a time.
+ * 20 employees each with their applications; the list takes DEFAULT_BATCH_SIZE employees at a
+ * time unless another batch size is chosen.
  */
 public class ManLeaveAppListPresenterImpl implements ManLeaveAppListPresenter {
+    /**
+     * The number of employees each load shows when no other batch size is chosen.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     private final ManLeaveAppListView view;
     private final ManLeaveSearchFilter filter;
     /**
@@ -43,10 +50,30 @@
      * is replaced on each refresh.
      */
     private ResultPoor<ManLeaveApp> result = new ResultPoor<>();
+    /**
+     * How many employees each load takes out of the pool and shows; fixed for the presenter's life.
+     */
+    private final int batchSize;
 
     public ManLeaveAppListPresenterImpl(ManLeaveAppListView view, ManLeaveSearchFilter filter) {
+        this(view, filter, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Shows batchSize employees per load instead of DEFAULT_BATCH_SIZE. For example, 10 shows ten
+     * employees at a time while the server still answers pages of 20; the rest wait in the pool.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ManLeaveAppListPresenterImpl(ManLeaveAppListView view, ManLeaveSearchFilter filter, int batchSize) {
+        // A size below 1 would never ask the server for a page, and every load would come back
+        // empty.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.view = view;
         this.filter = filter;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -89,12 +116,17 @@
                 }, error -> view.showError(error.getMessage()));
     }
 
-    /** Fetches pages until 20 employees are held or the server has no more; takes out 20. */
+    /**
+     * Fetches pages until batchSize employees are held or the server has no more; takes out
+     * batchSize.
+     */
     private Observable<List<ManLeaveApp>> nextEmployees() {
         // The flatMap calls this method again after each page, so the condition is checked afresh
-        // against the grown pool. For example, with pages of 8 employees: the first page makes 8,
-        // the second 16, the third 24. Then 20 are taken out and 4 stay for the next load.
-        if (result.enableLoadMore() && result.poorSize() < 20) {
+        // against the grown pool. For example, with pages of 8 employees and a batch size of 20:
+        // the first page makes 8, the second 16, the third 24. Then 20 are taken out and 4 stay
+        // for the next load. With a batch size of 5, the first page alone is enough: 5 are taken
+        // out and 3 stay, and the next load fetches another page because 3 is fewer than 5.
+        if (result.enableLoadMore() && result.poorSize() < batchSize) {
             return ApiClient.searchLeaveRequests(text(filter.getDateFrom()), text(filter.getDateTo()), leaveTypeIds(),
                     text(filter.getDeptDesc()), text(filter.getEmpName()), text(filter.getApvStatus()), result.getPageNo())
                     .flatMap(json -> {
@@ -102,7 +134,7 @@
                         return nextEmployees();
                     });
         }
-        return Observable.just(result.pop(20));
+        return Observable.just(result.pop(batchSize));
     }
 
     /** Each employee's applications come in "leaveAppArray", each with its days in "detail". */
@@ -182,4 +214,9 @@
         // refresh.
         return leaveAppList;
     }
+
+    /** The number of employees each load shows; DEFAULT_BATCH_SIZE unless another was chosen. */
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
